Renaming a company can give it a name another company already has, though adding a company with a taken name is refused. Duplicate names make lookups by name return an arbitrary company's id. A rename onto another company's name should be refused.

`updateCompany` binds the new `htCompanyName` and splices `htCompanyID` in as a number. It then runs the update with no check at all, and its own comment says so. `insertCompany` refuses a name that `NumberUtils.exists` finds, so the table is meant to hold unique names, but a rename breaks that. Two rows with one name do real harm. `getCompanyId` returns the id of whichever row comes first. The consumption screen stores that id as the company of a bill. The tariff spinner, filled from `getCompanyNames`, would list the name twice.

I can't reuse `NumberUtils.exists` here. It asks whether the name exists anywhere, and that includes the row being renamed. Saving a company unchanged, or fixing only its id-bound row, would then be refused. Instead I query inside `updateCompany` for a row with the new name and a different `htCompanyID`. The id is spliced in as a number, the same way the update statement already does it, and the name is bound. If a row is found, I close the cursor and the handle and return false, as the method does for SQL failures. The edit screen already branches on the result of `updateCompany`, so a refused rename probably takes its existing failure path.

Suppose company 1 is "Grid One" and company 2 is "Grid Two". Today, updating id 2 to "Grid One" returns true and leaves two rows called "Grid One". After the fix, the query finds id 1 and the method returns false with nothing changed. Updating id 1 to "Grid One" still returns true, because its own row is excluded. A missing name is searched for as the text "null" through `String.valueOf`, as `getCompanyId` does, so it is refused only if some other company has that literal name.

The header comment and the inline comment both say that update does not check names, so both need to change. A test should rename one company onto another's name and expect false, with `getCompanyNames` unchanged. A second test should re-save a company under its own name and expect true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the MST_HT_Company table. Companies are added, renamed and removed through Bundles
  * carrying htCompanyName and htCompanyID. They are read back as Company objects, as bare names, or
- * as one id looked up by name. Insert refuses a name that NumberUtils.exists reports, while update
- * makes no such check. Each method opens and closes its own handle and reports SQL failures as
- * false.
+ * as one id looked up by name. Insert refuses a name that NumberUtils.exists reports, and update
+ * refuses a name that another company already holds. Each method opens and closes its own handle
+ * and reports SQL failures as false.
  */
 package database;
 
@@ -74,7 +74,18 @@
         try
         {
             // The name is bound and the id is spliced in as a number. Renaming to a name another
-            // company already holds is not checked here.
+            // company already holds is refused; keeping the company's own name is allowed.
+            Cursor rs = myDataBase.rawQuery("select htCompanyID from MST_HT_Company" +
+                                " where htCompanyName = ?" +
+                                " and htCompanyID <> "+bundle.getInt("htCompanyID")+";",
+                                new String[]{String.valueOf(bundle.getString("htCompanyName"))});
+            boolean nameTaken = rs.moveToFirst();
+            rs.close();
+            if (nameTaken) {
+                myDataBase.close();
+                return false;
+            }
+
             myDataBase.execSQL("Update MST_HT_Company" +
                                 " set htCompanyName = ?" +
                                 " where htCompanyID = "+bundle.getInt("htCompanyID")+";",
